The reminder factories validate and fill in their fields twice. The full loader and the quick-reminder loader each repeat the same steps: contact creation with the same error wrapping, the null-message check, message id and message assignment, state mapping and the negative-alarm normalisation. Any future rule for a reminder field has to be made in two places, and the copies can quietly drift apart.

The field setup should live in one place that both factories share. Every reminder a factory returns, every exception and every message text must stay exactly as it is today.

Today `loadReminder` builds a bare `Reminder` and runs its checks in a fixed order. It first checks the type against `REMINDER_TYPE_CLASSIC` and `REMINDER_TYPE_QUICK` and throws "The type of the reminder is unknown!" for anything else. It then wraps `Contact.createNewContact(contactID, contactName)`, turning an `InvalidContactArgumentException` into "The contact name or/and id are not valid!". Next it rejects a null message with "The message or/and the message id are not valid!". After that it assigns `messageId` and `message`, runs the state through `setState`, copies `t0` and `t1`, and stores the alarm date, mapping any negative value to `NO_ALARM`.

`loadQuicReminder` performs almost the same sequence on a `QuickReminder` created through `new Reminder().new QuickReminder()`. It sets the type directly to `REMINDER_TYPE_QUICK`, builds the contact from `Contact.ID_QUICK_REMINDER` and the phone number, repeats the null-message check with the identical text, and assigns the same fields. Its timestamps are fixed at `0L` and its alarm goes through the same negative-to-`NO_ALARM` rule. Apart from those constants, the two bodies are copies of each other.

The weakness is maintenance rather than behaviour. The two copies have already begun to differ in small ways. One carries the comment explaining that any negative alarm, such as -1, loads as -1900, and the other does not. One explains that the contact's own error text is replaced, and the other does not. The next rule someone adds, for example a stricter message check, would have to be written twice, and if one copy were missed, quick reminders read from the database would follow different rules from classic ones.

I want a single private instance method on `Reminder` that takes the type, contact id, contact name, message id, message, state, both timestamps and the alarm date. It validates them in the current order and writes them into `this`. `loadReminder` then creates the bare reminder, calls that method with its own arguments and returns the result. `loadQuicReminder` creates the inner `QuickReminder` the same way it does now and calls the method with `REMINDER_TYPE_QUICK`, `Contact.ID_QUICK_REMINDER`, the phone number, `0L`, `0L` and the rest of its arguments.

I choose an instance method over a static helper that takes a target `Reminder` because the fields belong to the object being filled in. Writing `type = newType` reads more naturally than `target.type = newType`. It is private, so it adds nothing to the class's public surface. Private members are accessible anywhere inside `Reminder`'s body, so calling it on `theQuickReminder`, which is declared as `Reminder`, compiles fine. `QuickReminder` does not override `setState`, so the state mapping stays the same for both kinds.

Another option the code itself suggests is to have `loadQuicReminder` delegate to `loadReminder`, the way `createReminder` already does. That does not work here. `loadReminder` constructs a plain `Reminder`, and the quick path must return a `QuickReminder` built from an enclosing instance. `RemindersDBManager` distinguishes the two with `instanceof Reminder.QuickReminder`, so the runtime class matters. The construction has to stay in each factory, and only the field setup can be shared.

I keep the type check inside the shared method rather than leaving it in `loadReminder` alone. For the quick path it costs nothing, because `REMINDER_TYPE_QUICK` always passes. In return, the ordering of type, then contact, then message is stated once, for every factory. The parameter names are `newType`, `newMessageId`, `newMessage` and `newAlarmDate` so they do not shadow the fields. That follows the existing `newState`, `newT1` and `newId` naming in the setters.

The exception texts have to match character for character, because callers and logs may rely on them. I carry over all three strings unchanged, and the comment that the contact's own message is deliberately replaced. The comment in `loadReminder` about the checks running in order, and about no reminder being returned on failure, moves to the shared method's header in adjusted form. The comment about the phone number needing to be non-null and non-empty stays next to the quick call, together with the note that quick reminders carry no timestamps.

Take one example from the quick path: `loadQuicReminder(5, "call back", "555", 1, -1)`. Today the contact is created from `ID_QUICK_REMINDER` and "555", `messageId` is 5, the message is "call back", the state is `ACTIVE`, `T0` and `T1` are 0, and because -1 is negative the alarm is stored as -1900. With the shared method, the same arguments go through the same steps and give the same object: a `QuickReminder` with alarm -1900 and `hasAlarm` returning false.

A second example: `loadReminder(300, 7, "Ann", 2, "hi", 1, 10, 20, 50)`. Today this throws "The type of the reminder is unknown!" before any contact is built, and the shared method throws the same text at the same point. With type 100 and an alarm of 50, both versions give a classic reminder with `T0` 10, `T1` 20 and alarm 50. With a null message, both versions throw the message error, but only after the contact has been created successfully. That ordering is kept.

There is no difference in the failure path either. The old quick code set `type` on the instance before the contact could fail, and the shared method does the same, so even the partly filled object before an exception looks the same. It is thrown away in either case, because the exception leaves the factory before anything is returned. `createReminder` goes through `loadReminder` and needs no change. Its `-1L` message id, its current-time `T0` and its `0L` `T1` still pass through untouched.

Nothing else needs to change. The constructor comment saying `type` stays -1 until a factory sets it remains true, because the shared method is the only thing that sets it. `setAlarm` keeps storing values unchecked, which is separate from load-time normalisation and is not part of this work.

Tests should pin down the contract of both factories, not the helper. An unknown type should throw the type message. A contact rejected by `Contact.createNewContact` should throw the contact message on both paths. A null message should throw the message text on both paths. Any negative alarm, such as -1 or -1900, should load as `NO_ALARM`, and zero or a positive value should load unchanged. The quick factory should return an instance of `Reminder.QuickReminder` with type `REMINDER_TYPE_QUICK`, `T0` and `T1` of zero, and the phone number as `getPersonsName`. A classic load should keep the given timestamps, and a state other than `INACTIVE` should come back as `ACTIVE`.

@@ -278,15 +278,42 @@
                                             long alarmDate) 
                                                         throws InvalidReminderArgumentException
     {
-        // Checks run in order: type, contact, message. The first failure throws, and no reminder
-        // is returned.
         Reminder theReminder = new Reminder();
         
-        
-        if ((type == REMINDER_TYPE_CLASSIC) || 
-            (type == REMINDER_TYPE_QUICK))
-        {
-            theReminder.type = type;
+        theReminder.initialize(type,
+                               contactID,
+                               contactName,
+                               messageId,
+                               message,
+                               aState,
+                               t0,
+                               t1,
+                               alarmDate);
+
+        return theReminder;
+    }
+    
+    
+    /////
+    // Fill in the fields that every factory sets.
+    // Checks run in order: type, contact, message. The first failure throws,
+    // and the calling factory returns no reminder.
+    /////
+    private void initialize(int newType,
+                            long contactID,
+                            String contactName,
+                            long newMessageId,
+                            String newMessage,
+                            int aState,
+                            long t0,
+                            long t1,
+                            long newAlarmDate)
+                                throws InvalidReminderArgumentException
+    {
+        if ((newType == REMINDER_TYPE_CLASSIC) || 
+            (newType == REMINDER_TYPE_QUICK))
+        {
+            type = newType;
         }
         else
         {
@@ -297,7 +324,7 @@
         try
         {
             // initialize the reminder's contact
-            theReminder.contact = Contact.createNewContact(contactID, contactName);
+            contact = Contact.createNewContact(contactID, contactName);
         }
         catch (InvalidContactArgumentException exc)
         {
@@ -307,42 +334,39 @@
         
         // initialize the reminder's message
         // for now put no more restrictions on the data 
-        if (message == null ) 
+        if (newMessage == null ) 
         {
             throw new InvalidReminderArgumentException("The message or/and the message id are not valid!");
         }
         
         // set the id of the message
-        theReminder.messageId = messageId;
+        messageId = newMessageId;
         
         // set the message for which this reminder was created
-        theReminder.message = message;
+        message = newMessage;
         
         // make this reminder : ACTIVE or INACTIVE
-        theReminder.setState(aState);
+        setState(aState);
         
         // set the timestamp of the creation of this reminder
-        theReminder.T0 = t0;
+        T0 = t0;
         
         // set the last modification timestamp
-        theReminder.T1 = t1; 
+        T1 = t1; 
         
         
         // set the alarm date
         // if it is set to be negative then don't take it into account
-        if (alarmDate < 0  )
+        if (newAlarmDate < 0  )
         {
             // Any negative value, not only NO_ALARM, is stored as NO_ALARM; e.g. -1 loads as
             // -1900.
-            theReminder.alarmDate = Reminder.NO_ALARM;
-        }
-        else
-        {
-            theReminder.alarmDate = alarmDate;
-        }
-        
-
-        return theReminder;
+            alarmDate = Reminder.NO_ALARM;
+        }
+        else
+        {
+            alarmDate = newAlarmDate;
+        }
     }
     
     
@@ -418,55 +442,17 @@
         Reminder theQuickReminder = new Reminder().new QuickReminder();
         
         
-        theQuickReminder.type = REMINDER_TYPE_QUICK;
-              
-        
-        
         // The phone number becomes the contact name under ID_QUICK_REMINDER, so it must be
-        // non-null and non-empty.
-        try
-        {
-            // initialize the reminder's contact
-            theQuickReminder.contact = Contact.createNewContact(Contact.ID_QUICK_REMINDER, phoneNumber);
-        }
-        catch (InvalidContactArgumentException exc)
-        {
-            throw new InvalidReminderArgumentException("The contact name or/and id are not valid!");
-        }
-        
-        // initialize the reminder's message
-        // for now put no more restrictions on the data 
-        if (message == null ) 
-        {
-            throw new InvalidReminderArgumentException("The message or/and the message id are not valid!");
-        }
-        
-        // set the id of the message
-        theQuickReminder.messageId = messageId;
-        
-        // set the message for which this reminder was created
-        theQuickReminder.message = message;
-        
-        // make this reminder : ACTIVE or INACTIVE
-        theQuickReminder.setState(aState);
-        
-        // quick reminders carry no timestamps
-        theQuickReminder.T0 = 0L;
-        
-        theQuickReminder.T1 = 0L; 
-        
-        
-        // set the alarm date
-        // if it is set to be negative then don't take it into account
-        if (alarmDate < 0  )
-        {
-            theQuickReminder.alarmDate = Reminder.NO_ALARM;
-        }
-        else
-        {
-            theQuickReminder.alarmDate = alarmDate;
-        }
-        
+        // non-null and non-empty. Quick reminders carry no timestamps.
+        theQuickReminder.initialize(REMINDER_TYPE_QUICK,
+                                    Contact.ID_QUICK_REMINDER,
+                                    phoneNumber,
+                                    messageId,
+                                    message,
+                                    aState,
+                                    0L,
+                                    0L,
+                                    alarmDate);
 
         // The cast always holds, since the object was created as a QuickReminder.
         return (QuickReminder) theQuickReminder;
